The account history screen does not handle overlapping loads. A swipe refresh can start while the first load is still out, and returning to the screen can start another while a swipe is still running. Each new load simply replaces the stored request handle, so the older request keeps running. Its answer can arrive late and overwrite newer results, close a progress dialog that belongs to the newer load, or show an error dialog that closes the whole screen. Only the newest load should decide what the screen shows, and responses arriving after the screen is destroyed should be ignored.

Today `loadAccountHistory` does three things in sequence: it optionally shows a progress dialog, it builds a success listener and an error listener, and it stores whatever `AccountHistory.getAccountHistory` returns in `historyRequest`. Nothing looks at the previous value of `historyRequest` before overwriting it. The only place that ever cancels a request is `onDestroy`, and it only reaches the most recent handle.

There are at least three entry points into `loadAccountHistory`: the initial call from `initViews` with `loader` true, the swipe listener with `loader` false, and `onRestart` with `loader` true when the session says a refresh is needed. None of them checks whether a load is already in flight, so two requests can easily be outstanding at once. The first is orphaned, because its handle is lost and it can no longer be cancelled.

The listeners of that orphaned request are fully live. The success listener calls `hideProgressDialog()`, toggles `emptyView`, replaces the adapter on `historyList` and may stop the swipe spinner. The error listener calls `hideProgressDialog()` and then, unless `handleCommonErrors` claims the error, calls `showErrorDialog`, whose confirm button finishes the activity. Whichever response arrives last wins, regardless of which load was started last.

A concrete case shows the damage. The screen opens and load A starts with the progress dialog. Before A answers, the user pulls to refresh and load B starts, and `historyRequest` now points at B. If B answers first with five entries, the list shows five rows. Then A answers with the four entries the server had a moment earlier, and the list drops back to four rows. Nothing on screen suggests this happened. If A fails with a server error instead, the user sees an error dialog, and confirming it closes a screen that B has already populated correctly. A second case: an `onRestart` load with the dialog starts while a swipe load is pending. The swipe load's success hides the dialog the restart load just opened, and the list then shows the swipe load's older data until the restart load lands.

The fix I want is that each load supersedes the previous one. When `loadAccountHistory` starts and `historyRequest` is non-null, I cancel that request first and clear the field. Cancelling is the natural step because the code already keeps the handle for that purpose. Calling `cancel()` on a request that has already completed is probably a no-op, which matters because the field stays set after a request finishes normally.

Cancellation alone is not something I want to rely on. I do not know how the `CancellableRequest` wrapper behaves if a response is already queued for delivery when `cancel()` runs, and `onDestroy` has the same exposure. So each load also takes a number from a private counter, `historyLoadGeneration`, which is incremented at the start of every load and captured in a final local `loadId`. Both listeners first check that `loadId` still equals the counter, through a small private `isCurrentLoad` helper, and return immediately if it does not. A superseded response then cannot hide the dialog, touch the list or the empty text, stop the spinner, or open an error dialog. That holds whether or not the underlying cancel managed to suppress delivery.

There is one side effect of superseding to handle. If load A was started with the progress dialog and is then superseded by a swipe load that passes `loader` false, A's listener is the only thing that would ever have hidden that dialog. Once A is cancelled or ignored, the dialog would stay up forever. So when a previous request is cancelled, I also call `hideProgressDialog()` before the new load decides whether to show its own dialog. The listeners already call `hideProgressDialog()` unconditionally, so calling it when no dialog is visible is presumably safe. When the new load does want a dialog, it shows it right after, so the net effect is one dialog for the current load.

I considered a simpler rule: skip the new load if one is already running. That would leave the swipe spinner without a load behind it, and it would ignore a restart that asks for fresh data. The newest trigger is the one that reflects what the user just did, so it should win. I also considered comparing the request handle itself inside the listeners. That does not work cleanly, because the listeners are created before `getAccountHistory` returns the handle they would need to compare against. A plain integer captured at the start avoids that ordering problem.

`onDestroy` gets the same treatment. Besides cancelling `historyRequest`, it increments `historyLoadGeneration`, so any callback that still arrives after teardown finds a mismatched id and does nothing. Without that, a late error could try to show an alert on a destroyed activity, and a late success would write into views that are gone. Its comment needs to say this too.

The `refreshing` flag keeps its current behaviour, and I leave its comment alone because it stays true. The swipe spinner case still works after superseding. If a swipe load is superseded by a restart load, `refreshing` is already true, so the restart load's own listeners stop the spinner when they finish. If a swipe load supersedes an earlier swipe load, the same holds. The empty text, the adapter factory and the redemption tap handling are untouched.

Callers should not notice any change in signatures. `loadAccountHistory` keeps its protected signature, `historyRequest` stays a protected field of the same type, and the new counter and helper are private. The subclass that extends this activity only overrides `onCreate`, `createAdapter` and `openRedeemAnimation`, so a private field and method cannot clash with it and its adapter still receives the same result lists. The only behaviour a user could notice is the intended one: stale answers no longer change the screen, and a stale error no longer closes it.

Running the two examples through the new code: in the first, A gets id 1 and B gets id 2. Starting B cancels A and hides A's dialog. B's five entries are shown. If A's four entries still arrive, 1 differs from 2 and the response is dropped, and a failing A likewise shows nothing. In the restart case, the swipe load has id 1 and the restart load has id 2. The swipe load is cancelled when the restart load begins, the restart load's dialog stays up until its own response, and any late swipe response is ignored.

A test should start two loads with listeners that are held rather than delivered, then deliver the first load's success after the second has started. It should assert that the adapter set on the list is unchanged and the progress dialog state follows the second load. A second case should deliver the first load's error after the second starts and assert that no error dialog appears and the activity is not finishing. A third should call `onDestroy` and then deliver a pending response, expecting no view or dialog activity. A final check should confirm that starting a load with `loader` false over one that showed the dialog leaves no dialog visible.

The comments around `historyRequest` and `onRestart` describe the old model, in which a handle is simply replaced on every load. I update them so they state that a new load supersedes the running one, which keeps the documentation true for anyone who overrides this class.

@@ -39,9 +39,15 @@
 	protected ListView historyList;
 	protected TextView emptyView;
 	/**
-	 * Handle to the latest history request, replaced on every load and cancelled in onDestroy.
+	 * Handle to the latest history request. Starting a new load cancels the previous one before
+	 * replacing it, and onDestroy cancels whatever is still pending.
 	 */
 	protected CancellableRequest<ArrayList<AccountHistory>> historyRequest;
+	/**
+	 * Identifies the newest load. Each load captures the value it was started with, and its
+	 * listeners ignore the response once a newer load or onDestroy has moved the value on.
+	 */
+	private int historyLoadGeneration = 0;
 	/**
 	 * Set true by the swipe listener and never set back here, so after the first swipe every later
 	 * response also stops the spinner.
@@ -61,7 +67,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to the screen reloads with the progress dialog only when the session marks
-		// data as stale.
+		// data as stale. A load still running, for example from a swipe, is superseded by it.
 		if (AppSession.getInstance().isRefreshRequired()) {
 			loadAccountHistory(true);
 		}
@@ -151,6 +157,17 @@
 	 * loader is false for swipe refreshes because the swipe spinner already shows progress.
 	 */
 	protected void loadAccountHistory(final boolean loader) {
+		// A load started while another is still out supersedes it: the older request is cancelled
+		// and its listeners ignore any response that still arrives, so the progress dialog it may
+		// have opened would never be closed by it. It is closed here instead, before this load
+		// decides whether to show its own.
+		if (this.historyRequest != null) {
+			this.historyRequest.cancel();
+			this.historyRequest = null;
+			hideProgressDialog();
+		}
+		final int loadId = ++historyLoadGeneration;
+
 		if (loader) {
 			showProgressDialog("", getString(R.string.str_pull_to_refresh_AccountHistory), false);
 		}
@@ -158,6 +175,11 @@
 		Response.Listener<ArrayList<AccountHistory>> successListener = new Response.Listener<ArrayList<AccountHistory>>() {
 			@Override
 			public void onResponse(ArrayList<AccountHistory> result) {
+				if (!isCurrentLoad(loadId)) {
+					// Superseded or destroyed: the newer load owns the list, the dialog and the
+					// spinner, so an older result must not overwrite them.
+					return;
+				}
 				hideProgressDialog();
 				// A null or empty result shows the empty text when the layout has one. Otherwise a
 				// dialog is shown whose confirm closes the screen.
@@ -183,6 +205,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError errorResp) {
+				if (!isCurrentLoad(loadId)) {
+					// Superseded or destroyed: a stale failure must not show a dialog that would
+					// close a screen the newer load is still filling.
+					return;
+				}
 				hideProgressDialog();
 				if (refreshing) {
 					swipeRefresh.setRefreshing(false);
@@ -211,6 +238,13 @@
 	}
 
 	/**
+	 * True while loadId still belongs to the newest load started by this screen.
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == historyLoadGeneration;
+	}
+
+	/**
 	 * Protected factory, so a subclass can return a different adapter for the same result list.
 	 */
 	protected AccountHistoryAdapter createAdapter(ArrayList<AccountHistory> history) {
@@ -244,6 +278,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the pending request and dismisses any connection-error dialog before teardown.
+		// Moving the load counter on makes any response that still arrives afterwards a no-op.
+		historyLoadGeneration++;
 		if (this.historyRequest != null) {
 			this.historyRequest.cancel();
 		}
